When one of the game-rule or end-check assertions in these tests fails, JUnit reports only something like "expected:<3> but was:<4>". It does not say which end, which preference rule or which step was being checked. This matters most in the first two tests, where one method checks several steps and several rule changes in a row. Each assertion there should say what it expects and why, so a failure can be read without re-tracing the test.

The first two tests each check a sequence of states against one shared Game. In the completion test, `pref_gameScore` is set to "3", ends are added, the game status is checked, then the rules switch to a four-end game and the same Game is checked again. In the check test, `pref_checkFrequency` is "3" and the due mark moves as ends are checked and unchecked. Every assertion uses the two-argument `assertEquals`. Several are the same call, such as `assertEquals(Game.STATUS_COMPLETE, game.getStatus())` or `assertEquals(End.CHECK_DUE, game.get(2).getStatus())`, so a failure message cannot tell them apart. The status constants are probably plain numbers, so the report shows bare values that say nothing about which rule broke. The explanatory comments help only a reader who has the source open and has already matched the failing line to them.

The fix is to use the three-argument form `assertEquals(String message, expected, actual)` that JUnit already offers. Each message says which rule or step is being checked: that the right total is capped at the game score, that index 6 is three ends after the check at index 3, and so on. I could have split the methods into one test per step instead. That would lose the point the header comment makes, that Game reads the rules again when its ends change on the same object. So the sequences stay as they are and only the messages are added. The review test is left alone. Its assertions compare whole message strings such as "Home cannot now lose", so a failure there already shows readable text.

Here is an example. Suppose the cap on the right total stopped working after `add(2)`. Today the report reads "expected:<3> but was:<4>". With the change it reads "right total is capped at the game score expected:<3> but was:<4>". In the same way, if `setChecked(3)` failed to clear the earlier mark, the report would begin "checking index 3 clears the due mark on index 2". Today it is an anonymous mismatch between two status values.

No check is loosened. Every expected value, actual expression and call order stays exactly as it is. Only a leading string argument is added, and each call is wrapped onto a second line in the file's eight-space continuation style. The existing comments stay true and are kept. The messages repeat the numbers from those comments (game score 3, check frequency 3, indexes 2, 3 and 6), so each message has to match the data in its own test. If the ends or preferences change later, the messages must change with them.

Nothing outside the test file changes, and no import is needed, since `assertEquals` is already statically imported from `org.junit.Assert`. The overloads with a message take `long` for the int totals and `Object` for any boxed status values, so every assertion keeps the same comparison semantics it has today.

@@ -58,38 +58,50 @@
         // Negative points go to the left side and positive points to the right. With a game score
         // of 3, -2 and 2 leave neither side at 3.
         add(-2, 2);
-        assertEquals(Game.STATUS_IN_PROGRESS, game.getStatus());
+        assertEquals("ends -2, 2 leave both sides below a game score of 3",
+                Game.STATUS_IN_PROGRESS, game.getStatus());
         add(2);
-        assertEquals(Game.STATUS_COMPLETE, game.getStatus());
+        assertEquals("the right side reaches the game score of 3",
+                Game.STATUS_COMPLETE, game.getStatus());
         // The right side scored 2 and 2 but its total is expected to read 3, the game score.
-        assertEquals(3, game.get(2).getRightTotal());
+        assertEquals("right total is capped at the game score",
+                3, game.get(2).getRightTotal());
 
         prefs.edit().putBoolean("pref_gameStyleEnds", true).putString("pref_numberOfEnds", "4").commit();
         // Removing the first end leaves ends of 2 and 2 under a four-end rule, so the game is back
         // in progress. The two dead ends that follow reach the fourth end.
         game.remove(0);
-        assertEquals(Game.STATUS_IN_PROGRESS, game.getStatus());
-        assertEquals(4, game.get(1).getRightTotal());
+        assertEquals("two ends of a four-end game leave it in progress",
+                Game.STATUS_IN_PROGRESS, game.getStatus());
+        assertEquals("right total under the four-end rule adds both ends of 2",
+                4, game.get(1).getRightTotal());
         add(0, 0);
-        assertEquals(Game.STATUS_COMPLETE, game.getStatus());
+        assertEquals("the fourth end completes a four-end game",
+                Game.STATUS_COMPLETE, game.getStatus());
     }
 
     @Test
     public void checkFallsDueFrequencyEndsAfterTheLastCheck() {
         prefs.edit().putString("pref_checkFrequency", "3").commit();
         add(1, 1, 1, 1);
-        assertEquals(End.CHECK_DUE, game.get(2).getStatus());
+        assertEquals("index 2 falls due with a check frequency of 3",
+                End.CHECK_DUE, game.get(2).getStatus());
         // Checking index 3 clears the due mark on index 2. The next due end moves three ends on,
         // to index 6.
         game.setChecked(3);
-        assertEquals(End.NO_CHECK, game.get(2).getStatus());
+        assertEquals("checking index 3 clears the due mark on index 2",
+                End.NO_CHECK, game.get(2).getStatus());
         add(1, 1, 1);
-        assertEquals(End.NO_CHECK, game.get(5).getStatus());
-        assertEquals(End.CHECK_DUE, game.get(6).getStatus());
+        assertEquals("index 5 is only two ends after the check at index 3",
+                End.NO_CHECK, game.get(5).getStatus());
+        assertEquals("index 6 is three ends after the check at index 3",
+                End.CHECK_DUE, game.get(6).getStatus());
         // Inverting index 3 removes that check, so index 2 is due again and index 6 is not.
         game.invertChecked(3);
-        assertEquals(End.CHECK_DUE, game.get(2).getStatus());
-        assertEquals(End.NO_CHECK, game.get(6).getStatus());
+        assertEquals("removing the check at index 3 makes index 2 due again",
+                End.CHECK_DUE, game.get(2).getStatus());
+        assertEquals("removing the check at index 3 leaves index 6 not due",
+                End.NO_CHECK, game.get(6).getStatus());
     }
 
     @Test
